Several failures in the bag reward pool memo are either fatal or hard to act on. If reading the item registry or Odd Accessories' curios config throws, for example because a different Odd Accessories version lacks a config field, the error escapes into bag opening instead of falling back to the shipped pool. The shadow mismatch warning gives only the two sizes, so a same-size mismatch says nothing about where the lists differ. Logging stops silently after 20 mismatches. The listener failure warning also drops the stack trace. Failures should degrade to the shipped behaviour and be reported usefully.

Today `pool` reads three inputs before it looks at the kept pool: the item count from `ForgeRegistries.ITEMS.getEntries().size()`, `ConfigConfiguration.SPEC.isLoaded()`, and, when loaded, `ConfigConfiguration.DISABLEDCURIOS.get()`. None of these reads is guarded. Two of them reach into another mod's classes. If Odd Accessories ships a config class without `DISABLEDCURIOS`, or with a changed type, the JVM throws a `NoSuchFieldError` or another `LinkageError` at that line. A config value read at a bad moment can also throw a `RuntimeException`. In every case the throwable leaves `pool`, passes out of the mixin wrapper, and breaks whatever opened the bag. The memo is an optimisation, so a failure while deciding whether it applies should never cost the caller the pool.

The fix follows from where the reads sit. At that point the stream has not been touched, so `original.call(stream)` can still build the pool exactly as shipped. I move the three reads into a try block and catch `RuntimeException | LinkageError`. On failure I report the problem and return `original.call(stream)`. I leave other `Error`s alone; an out-of-memory condition is not something to paper over. The three locals stay `final` and are declared before the try. Java accepts their use after the try statement because the only catch block returns. So the key comparison and the construction of `Kept` below stay exactly as they are.

The memo itself offers another option: treat an unreadable input as "cannot listen" and set `listening` to -1 permanently. I don't take it. `listening` records whether the Forge event bus accepted the listener, and its comment promises that it never changes once decided. Reusing it for a config read failure would blur that meaning. It would also switch the memo off for good after what may be a failure on one call during startup. Instead each failing call falls back on its own, and a call that succeeds later uses the memo normally.

That fallback could fire on every bag opening, so the report must not flood the log. A volatile boolean field `inputsUnreadable` records that the warning has been given, and a helper of the same name logs it the first time only. Giving the field and the method one name follows what the class already does with `listening` and `listening()`. Two threads failing at once may both log before the flag is set. I accept that rather than take a lock on this path. The warning names the memo, says the item registry or curios config could not be read, includes `t.toString()` in the text, and passes the throwable as the final argument so log4j prints the stack trace. A `NoSuchFieldError` needs that trace to tell which field vanished.

The same gap exists in `listening()`. Its catch logs `t.toString()` into the placeholder and drops the throwable. If `addListener` fails, the warning says only the exception class and message, which is rarely enough to tell a missing event class from a bus that refused registration. I keep the text and add `t` as an extra trailing argument. The placeholder still consumes `t.toString()`, so the message reads the same and a stack trace follows it.

The shadow soak exists to catch an input that escaped the snapshot, and its warning is what a maintainer reads when that happens. Today `shadow` compares sizes and then elements by identity. On any mismatch it logs "kept {} items, the stream built {}" with the two sizes. When the sizes match but an element differs, the message gives two equal numbers and no hint of what changed.

I restructure the comparison to find the first index below `Math.min(fresh.size(), kept.size())` where `fresh.get(i) != kept.get(i)`. If there is no such index and the sizes are equal, the lists match and `fresh` returns right away. Otherwise the mismatch is counted, and while the count is at most 20 a warning is logged. When an element differs, the warning names the index, the kept element, the element the stream built, and both sizes. When only the lengths differ, the existing size-only text is kept word for word.

For example, with a kept pool of [a, b, c] and a fresh build of [a, x, c], today's warning reads "kept 3 items, the stream built 3". The new one reads "shadow mismatch at index 1: kept b, the stream built x (kept 3 items, the stream built 3)". With a kept [a, b] and a fresh [a, b, c], both versions log "kept 2 items, the stream built 3". Identity is still the rule, so two equal but distinct elements still count as a mismatch; I keep that comment.

The 20-message cap is currently silent. After the twentieth mismatch the log simply goes quiet, and a reader could take that to mean the problem stopped. When the incremented count equals exactly 20, I log one more line saying later mismatches are counted in `SHADOW_MISMATCHES` but not logged. Since the comparison uses the value returned by `incrementAndGet`, only one thread ever sees 20, so the notice appears once. The existing comment about the first 20 mismatches stays true.

Nothing here changes what callers get on the paths they use today. With a blacklist and readable inputs, hits still return the kept list and misses still build and store one. A null blacklist or `enabled` set to false still goes straight to `original.call`. The difference is the failure path: a throwable from the input reads becomes a shipped-pool result plus a single warning. Counters stay as they were; the fallback path touches neither `BUILT` nor `KEPT`, just like the early return for a null blacklist.

A test can pin down the new fallback if the registry or config read can be made to throw. It should check that `pool` returns the stream's own list, that `BUILT` and `KEPT` do not move, and that a second failing call does not log again. For the shadow path, a test with `SHADOW` on can feed a stream that builds a list the same length as the kept one with one element swapped. It should assert the returned list is the fresh one and that `SHADOW_MISMATCHES` rises by one. A same-size match should return the fresh list without counting.

@@ -44,6 +44,11 @@
      * stays off.
      */
     private static volatile int listening;   // 0 unknown, 1 listening, -1 cannot
+    /**
+     * Set once the inputs of the pool could not be read, so that failure is logged only once;
+     * every such call still builds the pool as shipped.
+     */
+    private static volatile boolean inputsUnreadable;
 
     private static volatile Kept kept;
 
@@ -55,6 +60,16 @@
     public static void registriesRebuilt() {
         // The kept pool's generation no longer matches, so the next call rebuilds it.
         GENERATION.incrementAndGet();
+    }
+
+    /** Logs the first failure to read the pool's inputs; later failures are not logged again. */
+    private static void inputsUnreadable(Throwable t) {
+        if (inputsUnreadable) return;
+        // Two threads failing together may both log; that is preferred over a lock on this path.
+        inputsUnreadable = true;
+        LOGGER.warn("Bons and Furious: oddaccessories_bag_reward_pool_memo cannot read the item registry or"
+                + " Odd Accessories' curios config ({}); the bag pool is built as shipped while this lasts",
+                t.toString(), t);
     }
 
     private static boolean listening() {
@@ -77,7 +92,7 @@
                 } catch (Throwable t) {
                     listening = -1;
                     LOGGER.warn("Bons and Furious: oddaccessories_bag_reward_pool_memo cannot listen for"
-                            + " registry rebuilds ({}); Odd Accessories' bag pool is built as shipped", t.toString());
+                            + " registry rebuilds ({}); Odd Accessories' bag pool is built as shipped", t.toString(), t);
                 }
             }
             return listening > 0;
@@ -98,12 +113,22 @@
         }
 
         final int generation = GENERATION.get();
-        // A change in the item count rebuilds the pool; a remap that keeps the count relies on the
-        // generation.
-        final int registrySize = ForgeRegistries.ITEMS.getEntries().size();
-        final boolean loaded = ConfigConfiguration.SPEC.isLoaded();
-        // Compared by reference below, so only a different object counts as a change.
-        final Object disabledIds = loaded ? ConfigConfiguration.DISABLEDCURIOS.get() : null;
+        final int registrySize;
+        final boolean loaded;
+        final Object disabledIds;
+        try {
+            // A change in the item count rebuilds the pool; a remap that keeps the count relies on the
+            // generation.
+            registrySize = ForgeRegistries.ITEMS.getEntries().size();
+            loaded = ConfigConfiguration.SPEC.isLoaded();
+            // Compared by reference below, so only a different object counts as a change.
+            disabledIds = loaded ? ConfigConfiguration.DISABLEDCURIOS.get() : null;
+        } catch (RuntimeException | LinkageError e) {
+            // The stream is still unused here, so the pool can be built as shipped instead of failing
+            // the caller; a config class without the expected field ends up here as a LinkageError.
+            inputsUnreadable(e);
+            return original.call(stream);
+        }
 
         final Kept prior = kept;
         // The blacklist must be the same list and still hold the same elements in order, because
@@ -149,13 +174,29 @@
                                List<?> kept) {
         final List fresh = original.call(stream);
         SHADOW_CHECKS.incrementAndGet();
-        boolean same = fresh.size() == kept.size();
         // Elements are compared by identity, so equal but distinct objects count as a mismatch.
-        for (int i = 0; same && i < kept.size(); i++) same = fresh.get(i) == kept.get(i);
+        final int common = Math.min(fresh.size(), kept.size());
+        int differs = -1;
+        for (int i = 0; differs < 0 && i < common; i++) {
+            if (fresh.get(i) != kept.get(i)) differs = i;
+        }
+        if (differs < 0 && fresh.size() == kept.size()) return fresh;
+        final long mismatches = SHADOW_MISMATCHES.incrementAndGet();
         // Only the first 20 mismatches are logged; the counter keeps counting all of them.
-        if (!same && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-            LOGGER.warn("Bons and Furious: oddaccessories_bag_reward_pool_memo shadow mismatch: kept {} items, the stream built {}",
-                    kept.size(), fresh.size());
+        if (mismatches <= 20) {
+            if (differs >= 0) {
+                // Name the first differing element, so a same-size mismatch shows what changed.
+                LOGGER.warn("Bons and Furious: oddaccessories_bag_reward_pool_memo shadow mismatch at index {}:"
+                                + " kept {}, the stream built {} (kept {} items, the stream built {})",
+                        differs, kept.get(differs), fresh.get(differs), kept.size(), fresh.size());
+            } else {
+                LOGGER.warn("Bons and Furious: oddaccessories_bag_reward_pool_memo shadow mismatch: kept {} items, the stream built {}",
+                        kept.size(), fresh.size());
+            }
+            if (mismatches == 20) {
+                LOGGER.warn("Bons and Furious: oddaccessories_bag_reward_pool_memo further shadow mismatches are"
+                        + " counted in SHADOW_MISMATCHES but not logged");
+            }
         }
         return fresh;
     }
